The first dose-adding step accepts whatever the medicine list returns. If the user confirms with nothing ticked, the flow still moves on, with an empty medicine queue and nothing to record. If a ticked name does not match any known medicine name, it is dropped without a word. Confirming the list should only move the dialog on when at least one medicine can really be queued. Otherwise the user should be told why and asked to choose again, and can still cancel from there. Names that cannot be used alongside valid ones should be reported to the user, not silently ignored.

Today onEntry builds a multi-select dialog through SelectMedicineDialog.createMultipleSelectDialog and shows it. onSelectMedicineOK walks TrackMainDialogData.sMedNames and sets each sMedFinalSelections slot to whether selectedMedNames contains that name. It then calls updateMedList and initMeds and emits OnOK without looking at the result. Nothing checks how many slots ended up true, and nothing checks that every picked name found a slot.

That leaves two gaps. First, an empty confirmation is treated exactly like a real one. With names {A, B, C} and picks [], every flag becomes false, the queue is built empty and rewound, and OnOK fires anyway. The following step, which the comment says walks the queued meds for their quantities, probably gets nothing to walk. Second, with picks [C, D], where D is not in sMedNames, the flags become {false, false, true}. D vanishes with no feedback. That can happen if the dialog's list and sMedNames come from different moments of the database, though this is an inference and still has to be checked.

After the change, picks [] give a short toast, "Select at least one medicine". The list reopens and no event is emitted, so the machine stays in this state. Picks [D] alone give the toast "Unknown medicine: D" and the list reopens the same way. Picks [C, D] give the same flags as before, {false, false, true}, plus the toast "Skipped unknown medicine: D", and then the normal path runs: updateMedList, initMeds, OnOK. Picks [C, A] behave exactly as today.

To reopen the list I pull the dialog creation out of onEntry into a small private helper, so that onEntry and the retry path share one place that builds and shows the dialog. An alternative is to emit OnCancel for an empty pick. But that throws away the user's intent to add a dose and sends them back through the start transition. Keeping the state and asking again is friendlier, and the reopened dialog still offers cancel, which emits OnCancel as before. Another option is to disable the OK button while nothing is ticked. That belongs inside SelectMedicineDialog, which other states may share, and it would not cover unknown names, so I keep the check in this state's callback.

I count matches inside the existing flag loop, so the zero case needs no second pass. Unknown names need the opposite direction: for each picked name, is there any slot in sMedNames? I put that in its own helper. It compares with TextUtils.equals, which compares CharSequence content and tolerates null entries, so a name that contains() finds is also found here. The existing comment about every slot being rewritten stays true. When nothing matches, the flags are left all false and the state does not advance, so no stale selection leaks into a later run.

The file gains two imports: android.text.TextUtils for equals and join, and java.util.ArrayList for the unknown list. The header comment describes the confirm path as marking, queueing and emitting OnOK, so it has to mention the retry and the warning. The state's registered name, its constructor and the three callback signatures stay as they are, so the construction in TrackMainDialogData and the OnStartAddDose transition into this state are untouched.

A test should pin down the four cases above. An empty pick emits no event and shows the list again. An all-unknown pick does the same with the unknown message. A mixed pick sets exactly the matching flags, reports the unknown names and emits OnOK once. A plain valid pick behaves as before. It should also check that cancelling the reopened dialog still emits OnCancel.

@@ -1,12 +1,16 @@
 /*
  * First dose-adding step, registered under the name "AddDoseInit". On entry it opens a
  * multi-select medicine list at once, with no focus guard. Confirming marks the chosen medicines
- * in TrackMainDialogData, builds and rewinds the medicine queue, and emits OnOK. Cancelling emits
- * OnCancel, and so does a dialog error after a short toast.
+ * in TrackMainDialogData, builds and rewinds the medicine queue, and emits OnOK. If none of the
+ * chosen medicines matches a known name (or nothing is chosen), a toast explains why and the list
+ * opens again without emitting anything. Chosen names that match nothing alongside valid ones are
+ * reported in a toast and skipped. Cancelling emits OnCancel, and so does a dialog error after a
+ * short toast.
  */
 package com.galbefen.medicinetracker2.dialogstates;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 import com.galbefen.medicinetracker2.TrackMain;
 import com.galbefen.support.statemachine.StateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddDoseSelectMeds extends TrackMainDialogState implements SelectMedicineCallback {
@@ -24,9 +29,32 @@
     }
     public void onEntry() {
         Log.i("AddDoseInit", "OnEntry");
+        showSelectDialog();
+    }
+
+    // Opens the multi-select list. Also used to ask again when a confirmed selection cannot be
+    // queued.
+    private void showSelectDialog() {
         Dialog dlg = SelectMedicineDialog.createMultipleSelectDialog(m_tm, MedTrackerApp.s_dbHelper,
                 null, this);
         dlg.show();
+    }
+
+    // Picked names that have no slot in sMedNames and so cannot be queued.
+    private List<String> findUnknownNames(List<String> selectedMedNames) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : selectedMedNames) {
+            boolean found = false;
+            for (CharSequence s : TrackMainDialogData.sMedNames) {
+                if (TextUtils.equals(name, s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                unknown.add(name);
+        }
+        return unknown;
     }
 
     @Override
@@ -34,13 +62,29 @@
         // sMedFinalSelections runs parallel to sMedNames: with names {A, B, C} and picks [C, A],
         // the flags become {true, false, true}. Every slot is rewritten, so flags from an earlier
         // run are cleared.
+        int matched = 0;
         for (int ii = 0; ii < TrackMainDialogData.sMedNames.length; ii++) {
             CharSequence s = TrackMainDialogData.sMedNames[ii];
             if (selectedMedNames.contains(s)) {
                 TrackMainDialogData.sMedFinalSelections[ii] = true;
+                matched++;
             }
             else
                 TrackMainDialogData.sMedFinalSelections[ii] = false;
+        }
+        if (matched == 0) {
+            // Nothing can be queued, so the quantity guard would have no medicine to walk. Ask again
+            // instead of moving on with an empty queue; the user can still cancel from the list.
+            String msg = selectedMedNames.isEmpty() ? "Select at least one medicine"
+                    : "Unknown medicine: " + TextUtils.join(", ", selectedMedNames);
+            Toast.makeText(m_tm, msg, Toast.LENGTH_SHORT).show();
+            showSelectDialog();
+            return;
+        }
+        List<String> unknown = findUnknownNames(selectedMedNames);
+        if (!unknown.isEmpty()) {
+            Toast.makeText(m_tm, "Skipped unknown medicine: " + TextUtils.join(", ", unknown),
+                    Toast.LENGTH_SHORT).show();
         }
         // Queue the picked meds and rewind the cursor, so the quantity guard walks them from the
         // first.
